The integer printing settings accept any number. A timeout saved as 0 or less, or a negative USB delay, is stored and handed straight to the transports. A socket read timeout of 0 means "wait forever", and a negative sleep throws. So one bad entry in the settings screen can hang or break printing until the value is reset by hand.

Integer settings should have inclusive lower and upper bounds, like the fixed options on the paper setting:
- Values outside the bounds should not be saved.
- Values already stored out of range should read back as the default.
- The bounds should be visible so the settings UI can validate input.

Today `IntPreference` is a thin pass-through. `setValue` writes whatever int it gets with `putInt(...).apply()`. `getValue` returns `getInt(key, defaultValue)` with no check at all, and its own comment says so: a 0 or negative value stored earlier comes back as is. The class header repeats the point, saying `IntPreference` stores any int. `StringPreference`, by contrast, guards both directions. `setValue` ignores anything not in its options, and `getValue` falls back to the default when the stored text is no longer an option. The two wrappers live side by side but only one protects its callers.

This matters because of where these numbers go. The LPD transport passes `lpdTimeout.getValue()` to `socket.setSoTimeout`, and the socket transfer task passes `tplTimeout.getValue()` to `socket.connect`. For both, 0 means no timeout, so a stuck printer blocks the job indefinitely. The USB transport calls `Thread.sleep(usbDelay.getValue())`, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The settings activity edits every `IntPreference` generically through its `value` property, so nothing upstream stops a user from typing 0 or -1.

I want the integer wrapper to work like the string one: each preference carries an inclusive minimum and maximum.
- `setValue` silently drops anything outside them, matching how `StringPreference.setValue` drops non-options.
- `getValue` treats an out-of-range stored number as absent and returns the default.
- `getMinValue`, `getMaxValue` and `isValid(int)` are exposed so the settings screen can check input before writing it.

The reason to drop rather than clamp is consistency. The string wrapper already set the precedent of silent rejection, and clamping a typed 0 up to 1 ms would save a value the user never chose and that is useless anyway.

I also considered putting the checks at the call sites, for example `Math.max(1, ...)` in each transport. That spreads the same rule across half a dozen classes. It would leave the settings screen free to save garbage, and it would have to be remembered for every new transport. The preference already owns the key and the default, so it is the natural owner of the valid range too.

For bounds, all timeouts get a minimum of 1 and a maximum of `Integer.MAX_VALUE`. Any positive value is a real timeout, and 0 is exactly the "infinite" case I want to exclude. `usbDelay` gets a minimum of 0, because no delay is the current default and a legitimate choice. Its maximum is also `Integer.MAX_VALUE`. I do not impose an upper limit I cannot justify from the code; the point of the change is the lower edge. I keep these as two private constants, `MIN_TIMEOUT` and `MIN_DELAY`, so the declarations read clearly and the field comment can explain why they are what they are.

The two-argument constructor must keep compiling and behaving as before, in case anything else builds an `IntPreference`. It delegates to a new four-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which accepts every int, just as today. The new constructor throws `IllegalArgumentException` when `minValue > maxValue` or when the default lies outside the bounds. That keeps the promise that `getValue` always returns something inside the range: the fallback itself is in range. These checks fire at field initialization, so a wrong declaration fails as soon as `PrintingPreferences` is constructed rather than silently at print time. All defaults in the file satisfy their bounds: the timeouts are 5000 and above against a minimum of 1, and `usbDelay` is 0 against a minimum of 0.

Field initializers run before the constructor body assigns `preferences`, as the header notes. The new constructor only stores ints and reads nothing from preferences, so that ordering stays safe. The constants are `static final` on the outer class and are usable from the inner class and from the instance field initializers.

Two examples make the difference concrete. Suppose `printing_lpd_timeout` was saved as 0 earlier. Today `lpdTimeout.getValue()` returns 0 and the LPD socket waits forever; after the change it returns 15000, the default, and the stored 0 stays in SharedPreferences untouched. Suppose `printing_usb_delay` holds -5. Today the USB transport's sleep throws; after the change `getValue` returns 0 and the sleep returns immediately. On the write side, `wifiTimeout.setValue(0)` currently writes 0. Afterwards it writes nothing, so the next `getValue` still returns whatever valid value was there before, or 15000 if the key was never written.

One caller-visible difference is that `setValue` with an out-of-range number becomes a no-op. The settings screen will likely keep showing the old value after a rejected entry. I am keeping `setValue` void rather than returning a boolean. The Kotlin code assigns through the synthetic `value` property, and I do not want to risk that mapping on a changed setter signature. Instead the screen can call `isValid` or read `minValue` and `maxValue` to warn the user; that wiring lives elsewhere and probably still has to be added there.

Comments need mending in three spots:
- The class header no longer holds, since `IntPreference` will not store any int. It should say both wrappers read an out-of-range stored value as the fallback.
- The comment above the timeout fields should state the minimums and why: 0 means no timeout to a socket, and negative sleeps are rejected.
- The comment in `getValue` that says there is no range check becomes false. It should describe the fallback the way `StringPreference.getValue` describes its own.

Tests should cover these cases:
- A never-written key returns the default.
- A stored in-range value round-trips.
- A stored 0 for a timeout key, or a stored negative delay, reads back as the default while the raw value remains in SharedPreferences.
- `setValue` with 0 on a timeout, or -1 on the delay, leaves the previous value in place.
- The boundary values 1 for timeouts and 0 for the delay are accepted.
- `isValid` agrees with `setValue`.
- The four-argument constructor rejects a default outside the bounds and an inverted range.
- The two-argument constructor still accepts `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Typed wrappers over the default SharedPreferences of the given Context. Each field is an
  * inner-class preference bound to one key with a fallback. Each read goes to SharedPreferences
- * again, so nothing is cached in the wrapper. IntPreference stores any int, while StringPreference
- * accepts only values from its fixed option array. Field initializers run before the constructor
+ * again, so nothing is cached in the wrapper. IntPreference accepts only ints within its inclusive
+ * bounds, while StringPreference accepts only values from its fixed option array. Both read a
+ * stored value that is out of their range as the fallback. Field initializers run before the constructor
  * body assigns preferences, which works because the wrappers touch preferences only inside
  * getValue and setValue.
  */
@@ -17,24 +18,28 @@
 public class PrintingPreferences {
     public final StringPreference defaultPaper;
     private final SharedPreferences preferences;
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MIN_DELAY = 0;
     /**
      * Timeouts and the delay are stored as plain ints with no unit enforced here; defaults such as
-     * 15000 or 180000 are returned until setValue writes the key.
+     * 15000 or 180000 are returned until setValue writes the key. Timeouts must be at least
+     * MIN_TIMEOUT, since 0 would mean no timeout at all to a socket, and the delay must be at least
+     * MIN_DELAY, since Thread.sleep rejects a negative value.
      */
-    public final IntPreference wifiTimeout = new IntPreference("printing_wifi_timeout", 15000);
-    public final IntPreference bluetoothTimeout = new IntPreference("printing_bluetooth_timeout", 15000);
-    public final IntPreference wifiDirectTimeout = new IntPreference("printing_wifidirect_timeout", 15000);
-    public final IntPreference wifiInitTimeout = new IntPreference("printing_wifi_init_timeout", 5000);
-    public final IntPreference bluetoothInitTimeout = new IntPreference("printing_bluetooth_init_timeout", 10000);
-    public final IntPreference wifiDirectInitTimeout = new IntPreference("printing_wifidirect_init_timeout", 10000);
-    public final IntPreference bjnpConnectTimeout = new IntPreference("printing_bjnp_connect_timeout", 180000);
-    public final IntPreference bjnpCheckTimeout = new IntPreference("printing_bjnp_check_timeout", 15000);
-    public final IntPreference ippTimeout = new IntPreference("printing_ipp_timeout", 5000);
-    public final IntPreference lpdTimeout = new IntPreference("printing_lpd_timeout", 15000);
-    public final IntPreference rawTimeout = new IntPreference("printing_raw_timeout", 15000);
-    public final IntPreference tplTimeout = new IntPreference("printing_tpl_timeout", 15000);
-    public final IntPreference wprtTimeout = new IntPreference("printing_wprt_timeout", 15000);
-    public final IntPreference usbDelay = new IntPreference("printing_usb_delay", 0);
+    public final IntPreference wifiTimeout = new IntPreference("printing_wifi_timeout", 15000, MIN_TIMEOUT, Integer.MAX_VALUE);
+    public final IntPreference bluetoothTimeout = new IntPreference("printing_bluetooth_timeout", 15000, MIN_TIMEOUT, Integer.MAX_VALUE);
+    public final IntPreference wifiDirectTimeout = new IntPreference("printing_wifidirect_timeout", 15000, MIN_TIMEOUT, Integer.MAX_VALUE);
+    public final IntPreference wifiInitTimeout = new IntPreference("printing_wifi_init_timeout", 5000, MIN_TIMEOUT, Integer.MAX_VALUE);
+    public final IntPreference bluetoothInitTimeout = new IntPreference("printing_bluetooth_init_timeout", 10000, MIN_TIMEOUT, Integer.MAX_VALUE);
+    public final IntPreference wifiDirectInitTimeout = new IntPreference("printing_wifidirect_init_timeout", 10000, MIN_TIMEOUT, Integer.MAX_VALUE);
+    public final IntPreference bjnpConnectTimeout = new IntPreference("printing_bjnp_connect_timeout", 180000, MIN_TIMEOUT, Integer.MAX_VALUE);
+    public final IntPreference bjnpCheckTimeout = new IntPreference("printing_bjnp_check_timeout", 15000, MIN_TIMEOUT, Integer.MAX_VALUE);
+    public final IntPreference ippTimeout = new IntPreference("printing_ipp_timeout", 5000, MIN_TIMEOUT, Integer.MAX_VALUE);
+    public final IntPreference lpdTimeout = new IntPreference("printing_lpd_timeout", 15000, MIN_TIMEOUT, Integer.MAX_VALUE);
+    public final IntPreference rawTimeout = new IntPreference("printing_raw_timeout", 15000, MIN_TIMEOUT, Integer.MAX_VALUE);
+    public final IntPreference tplTimeout = new IntPreference("printing_tpl_timeout", 15000, MIN_TIMEOUT, Integer.MAX_VALUE);
+    public final IntPreference wprtTimeout = new IntPreference("printing_wprt_timeout", 15000, MIN_TIMEOUT, Integer.MAX_VALUE);
+    public final IntPreference usbDelay = new IntPreference("printing_usb_delay", 0, MIN_DELAY, Integer.MAX_VALUE);
 
     /**
      * Package-private, so only code inside app.print can create an instance.
@@ -89,10 +94,40 @@
     public class IntPreference {
         private final int defaultValue;
         private final String key;
+        private final int maxValue;
+        private final int minValue;
 
         public IntPreference(String key, int defaultValue) {
+            this(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Bounds are inclusive. The default must lie within them, so getValue always returns an
+         * int inside [minValue, maxValue].
+         */
+        public IntPreference(String key, int defaultValue, int minValue, int maxValue) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue + " for " + key);
+            }
+            if (defaultValue < minValue || defaultValue > maxValue) {
+                throw new IllegalArgumentException("Default " + defaultValue + " is outside [" + minValue + ", " + maxValue + "] for " + key);
+            }
             this.key = key;
             this.defaultValue = defaultValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        public int getMinValue() {
+            return this.minValue;
+        }
+
+        public int getMaxValue() {
+            return this.maxValue;
+        }
+
+        public boolean isValid(int value) {
+            return value >= this.minValue && value <= this.maxValue;
         }
 
         public int getDefaultValue() {
@@ -100,13 +135,22 @@
         }
 
         public int getValue() {
-            // A key that was never written yields the constructor default; there is no range
-            // check, so a 0 or negative value stored earlier comes back as is.
-            return PrintingPreferences.this.preferences.getInt(this.key, this.defaultValue);
+            // A key that was never written yields the constructor default. A stored value outside
+            // the bounds, e.g. a 0 timeout written before bounds existed, is ignored and the
+            // default is returned, though the stored number remains.
+            int storedValue = PrintingPreferences.this.preferences.getInt(this.key, this.defaultValue);
+            if (!isValid(storedValue)) {
+                return this.defaultValue;
+            }
+            return storedValue;
         }
 
         public void setValue(int value) {
-            PrintingPreferences.this.preferences.edit().putInt(this.key, value).apply();
+            // Values outside the bounds are dropped silently, as StringPreference does, so the
+            // previous stored value stays.
+            if (isValid(value)) {
+                PrintingPreferences.this.preferences.edit().putInt(this.key, value).apply();
+            }
         }
     }
 }
